Charts do not adapt properly when the browser window changes size. The svg keeps the pixel size it got when the chart was created, so a chart in a narrowed page overflows and one in a widened page leaves empty space. Each drawing also leaves behind a resize reaction that never ends, so charts that were replaced or hidden keep redrawing on every resize event. Make a visible chart take its component's new size once the window settles, redraw only the current chart and only if its size changed, and leave hidden charts alone.

The svg gets its size in exactly one spot: createChart sets its width and height from getWidth and getHeight, in pixels, before handing over to the subclass. What happens on a window resize is decided somewhere else, in finishChart, where a function given to nv.utils.windowResize calls chart.update(). That function never touches the svg's style, so unless something calls createChart again, the chart is redrawn into a box of the old size.

Take a component that measures 800 by 300 when its chart is created, then a window narrowed until the component has room for 500. Today the svg keeps a width of 800px and update() lays the chart out for 800 again, so all that work reproduces the same picture. What I want is for the svg to become 500px wide and 300px high, followed by one update.

The second problem is accumulation. Every run of finishChart registers another resize function, and nothing keeps a way to withdraw it. After three drawings in the same component, one resize event calls update() on three chart objects, all aimed at the same svg. Two of them are superseded and still carry their own options, so they can paint over the current chart with settings nobody asked for any more. Hiding does not help either: removeChart only sets the display to none, and the registered functions keep running.

The cause of both is that the reaction belongs to each chart object, while the svg and its size belong to the component. So I move it to the component: one window listener, one reference to the chart drawn now, and the size last given to the svg. Keeping nv's helper and merely resizing the svg inside its callback would fix the first complaint and leave the pile of stale charts. Whether that helper hands back something that can be cleared depends on the nv version, so I prefer Window.addResizeHandler from GWT, whose registration can certainly be removed.

The listener's life follows visibility. addChart starts it and removeChart ends it, cancelling any redraw still waiting. createChart also clears the display by itself, so I cannot rely on addChart alone; once a chart has been drawn and the svg is shown, the listener is started too. Starting twice has to be harmless, hence the check for an existing registration. I do not know for certain in which order the superclass calls these methods, and this arrangement works for either order.

The drawing itself runs inside nv.addGraph, probably some moments after createChart returns. In that gap the svg already has the new size while the old chart is still painted. I therefore forget the drawn chart at the start of createChart and set it only after the new one has been called on the selection. A resize in the gap starts the delay, and by the time it ends the new chart is normally in place and can be fitted.

Setting the reference last matters for another reason: as I understand nv, the chart receives its update method while it is being drawn. The current code registers its resize function at the same point, after the call on the transition, so I keep that order and say so in the comment above finishChart.

Dragging a window edge produces a stream of events, and each one today means a full update per registered chart. With ten events and three drawings that is thirty updates. A timer that every event restarts turns the ten events into one fit, provided they come less than 150 milliseconds apart. That is short enough to feel immediate and long enough to bridge the gaps in a drag.

Measuring needs some care. If the component's size is taken from the page layout, an svg 800px wide can hold its own container open, and the component would never report the narrower value. I therefore take the svg out of the layout for the moment of measuring and bring it back right after. If getWidth returns a configured value instead, this changes nothing. The cost is one extra layout pass per settled resize, plus a small chance that a page scrolled to its very end shifts slightly.

A zero measurement must not be believed. A component in a closed tab may measure 0 by 0, and so may a container whose height comes only from the svg. Writing 0px into the style would empty a chart that is fine today, and no resize event arrives when the tab opens. So each dimension that measures zero or less keeps its last value. For 500 by 0 after a drawing at 800 by 300, the svg becomes 500 by 300.

When the measured size equals the last one, nothing is redrawn. A component with a fixed width and height thus no longer animates on each resize, which is a visible difference from now but loses nothing, since the svg's box is the same. A chart that was hidden while the window changed is checked once after addChart shows it again, through the same timer, so it does not wait for the next resize to catch up.

A component that has been taken out of the page is skipped, because measuring and drawing there is pointless. I leave its listener registered, since the component may be put back and I have no sure signal for that moment. A component discarded without removeChart therefore stays reachable through one listener, where today it is held by one function per drawing. Ending it on detach would be better still, but whether the superclass offers a suitable hook has to be checked first.

Subclasses should need no change. PieChart extends this class and overrides createData, createChart and setOption, and XYChart extends it as well; none of those signatures move, and neither does finishChart's. Their createChart methods probably end in finishChart, which is worth confirming, because a subclass drawing some other way would not be followed. The palette, options, click wiring and the 500 ms first transition stay in the order they have now.

A test should pin the outcomes more than the mechanism. After two drawings and one resize from 800 to 500, the svg's width style reads 500px, the second chart has been updated once and the first not at all. A resize after removeChart updates nothing, and a later addChart brings the new size in. An unchanged size causes no update, a zero measurement leaves the style alone, and several quick resize events lead to a single update.

@@ -3,17 +3,26 @@
  * createChart sizes and shows the svg and converts the rows into nv's series format: one object
  * per non-category column, each with a key, a values array of {x, y} points and an optional color.
  * It then hands that data to the subclass's createChart(type, data). finishChart, inside
- * nv.addGraph, applies the palette, the additional options and the click wiring, binds _data to
- * the svg with a 500 ms transition and redraws on window resize. addChart and removeChart only
- * toggle the svg's display.
+ * nv.addGraph, applies the palette, the additional options and the click wiring, and binds _data
+ * to the svg with a 500 ms transition. addChart and removeChart toggle the svg's display.
+ *
+ * While the svg is shown, the component follows the window: once a resize has settled, the svg
+ * takes the component's new size and the chart drawn last is updated. There is one window listener
+ * per component, however many charts it has drawn, and none while the svg is hidden.
  */
 package com.ibm.tenx.ui.gwt.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 import com.ibm.tenx.ui.gwt.shared.value.ComponentValues;
 
@@ -23,10 +32,43 @@
 abstract class AbstractNvd3Chart extends AbstractChart {
 
   /**
+   * How long the window has to keep its size before the chart is fitted to it. Dragging a window
+   * edge fires many resize events, and only the last one is worth a redraw.
+   */
+  private static final int FIT_DELAY_MILLIS = 150;
+
+  /**
    * Initialized as a field so it exists before the constructor hides it and appends it. Every
    * chart this component draws reuses it.
    */
   protected Element _svg = createSVG();
+
+  /**
+   * The chart that is drawn in the svg now. It is null before the first drawing and while a new
+   * chart waits for its turn in nv.addGraph.
+   */
+  private JavaScriptObject _drawnChart;
+
+  /**
+   * The size last given to the svg, in pixels.
+   */
+  private double _svgWidth;
+  private double _svgHeight;
+
+  /**
+   * Not null exactly while this component listens to the window.
+   */
+  private HandlerRegistration _resizeRegistration;
+
+  /**
+   * Every resize event restarts this timer, so it runs once after the last of them.
+   */
+  private final Timer _fitTimer = new Timer() {
+    @Override
+    public void run() {
+      fitDrawnChart();
+    }
+  };
 
   protected AbstractNvd3Chart(ComponentValues values) {
     super(values);
@@ -47,11 +89,44 @@
   @Override
   protected void addChart(Object chart) {
     _svg.getStyle().clearDisplay();
+    followWindow();
+
+    // The window may have changed its size while the svg was hidden.
+    if (_drawnChart != null) {
+      _fitTimer.schedule(FIT_DELAY_MILLIS);
+    }
   }
 
   @Override
   protected void removeChart(Object chart) {
     _svg.getStyle().setDisplay(Style.Display.NONE);
+    unfollowWindow();
+  }
+
+  /**
+   * Does nothing if the component follows the window already, so both addChart and a finished
+   * drawing can call it, in either order.
+   */
+  private void followWindow() {
+    if (_resizeRegistration != null) {
+      return;
+    }
+
+    _resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+      @Override
+      public void onResize(ResizeEvent event) {
+        _fitTimer.schedule(FIT_DELAY_MILLIS);
+      }
+    });
+  }
+
+  private void unfollowWindow() {
+    _fitTimer.cancel();
+
+    if (_resizeRegistration != null) {
+      _resizeRegistration.removeHandler();
+      _resizeRegistration = null;
+    }
   }
 
   @Override
@@ -60,13 +135,22 @@
     ChartColumnComponent categoryCol = columns.get(0);
     JavaScriptObject data = createData(rows, categoryCol, columns);
 
-    _svg.getStyle().setWidth(getWidth(), Style.Unit.PX);
-    _svg.getStyle().setHeight(getHeight(), Style.Unit.PX);
+    // From here on the chart drawn before is superseded and must not be updated any more.
+    _drawnChart = null;
+
+    setSvgSize(getWidth(), getHeight());
     _svg.getStyle().clearDisplay();
 
     createChart(categoryCol.getType(), data);
 
     return _svg;
+  }
+
+  private void setSvgSize(double width, double height) {
+    _svgWidth = width;
+    _svgHeight = height;
+    _svg.getStyle().setWidth(width, Style.Unit.PX);
+    _svg.getStyle().setHeight(height, Style.Unit.PX);
   }
 
   protected JavaScriptObject createData(List<ComponentValues> rows, ChartColumnComponent categoryCol,
@@ -199,6 +283,48 @@
 		});
   }-*/;
 
+  /**
+   * Gives the svg the component's present size and updates the chart in it. Nothing is redrawn if
+   * the size is the same as before. Example: a chart drawn at 800 x 300 in a component that now
+   * measures 500 x 300 gets a 500 px wide svg and one update.
+   */
+  private void fitDrawnChart() {
+    if (_drawnChart == null || !isSvgShown() || !isInDocument()) {
+      return;
+    }
+
+    // The svg has a fixed pixel size and could hold its container open, so it is taken out of the
+    // layout while the component is measured.
+    _svg.getStyle().setDisplay(Style.Display.NONE);
+    double width = getWidth();
+    double height = getHeight();
+    _svg.getStyle().clearDisplay();
+
+    // A component that is not laid out, for example in a closed tab, can measure zero. The last
+    // size is the better guess then.
+    if (width <= 0) {
+      width = _svgWidth;
+    }
+    if (height <= 0) {
+      height = _svgHeight;
+    }
+
+    if (width == _svgWidth && height == _svgHeight) {
+      return;
+    }
+
+    setSvgSize(width, height);
+    updateDrawnChart(_drawnChart);
+  }
+
+  private boolean isSvgShown() {
+    return !Style.Display.NONE.getCssName().equals(_svg.getStyle().getDisplay());
+  }
+
+  private boolean isInDocument() {
+    return Document.get().getBody().isOrHasChild(getElement());
+  }
+
   private static String getModuleBaseURL() {
     return GWT.getModuleBaseURL();
   }
@@ -243,7 +369,8 @@
   /**
    * The order matters. The palette is set first, so an option named color can replace it, and
    * initChart runs after the options, so its axis setting wins. finishChartLoad runs before the
-   * data is bound.
+   * data is bound. chartDrawn runs last, because nv gives the chart its update method only while
+   * drawing it.
    */
   protected native void finishChart(JavaScriptObject chart, JavaScriptObject data) /*-{
 		var t = this;
@@ -258,12 +385,29 @@
 			selection.datum(t.@com.ibm.tenx.ui.gwt.client.AbstractNvd3Chart::_data)
 					.transition().duration(500).call(chart);
 
-			$wnd.nv.utils.windowResize(function() {
-				chart.update();
-			});
+			t.@com.ibm.tenx.ui.gwt.client.AbstractNvd3Chart::chartDrawn(Lcom/google/gwt/core/client/JavaScriptObject;)(chart);
 
 			return chart;
 		});
   }-*/;
 
+  /**
+   * Makes the given chart the one that follows the window. If the svg was hidden before the chart
+   * got its turn in nv.addGraph, addChart starts the following later.
+   */
+  private void chartDrawn(JavaScriptObject chart) {
+    _drawnChart = chart;
+
+    if (isSvgShown()) {
+      followWindow();
+    }
+  }
+
+  /**
+   * Draws the chart again with the data bound to the svg, at the svg's present size.
+   */
+  private static native void updateDrawnChart(JavaScriptObject chart) /*-{
+		chart.update();
+  }-*/;
+
 }
